Download progress in the task list can only be refreshed by rebinding every row. A running download that reports progress often makes all visible rows redraw and rebind their buttons. There should be a way to refresh just one on-screen row's percentage, leaving the other rows alone.

Today getView is the only place that writes a row's progress. It puts the record's getProcess value plus "%" into processText, and it also rebuilds the title, the visibility of the add button, the remove button's click listener and, only for a flag of 0, the add button's click listener. So when the owning fragment's record changes, the only way to show a new percentage is notifyDataSetChanged. That rebinds every visible row and allocates fresh listeners each time. During a download the percentage probably changes many times per second, so this is wasteful and can make the list flicker or swallow taps mid-rebind.

The adapter already keeps a TaskHolder as each row view's tag, so the on-screen progress TextView can be reached directly. I want a public updateProgress(ListView, int) that maps the adapter position to a child index and rewrites only that holder's processText. The text format is the same expression getView uses, so a row shows the same string whichever path refreshed it. I considered storing row views in a map keyed by position. Views are recycled, though, so such a map goes stale. Asking the ListView for its current children at call time is the reliable source.

The mapping has to respect list headers. The child index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the row is off-screen and nothing needs doing. getView will bind the fresh value when the row scrolls in. A position outside renwuList is ignored as well. I check the tag with instanceof so a header or footer child, which carries no TaskHolder, is skipped safely. Nothing else in the adapter changes, and the existing constructor call from the fragment keeps working. Adopting the method there is the fragment's own follow-up.

As an example, take a list with no headers, first visible position 3, and a progress of 45 for position 5. Today the only option shows "45%" by rebinding all rows. With the new method, index 2 is found and only that row's text becomes "45%". For position 1 the index is -2, so nothing happens. A test should cover the header offset and the off-screen no-op.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrivo.sdos.R;
@@ -98,6 +99,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Refreshes only the progress text of the row at the given position, if that row is on
+	 * screen, so a running download can report progress without rebinding the whole list.
+	 */
+	public void updateProgress(ListView listView, int position) {
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (position < 0 || position >= renwuList.size() || index < 0
+				|| index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof TaskHolder) {
+			((TaskHolder) tag).processText.setText(renwuList.get(position).getProcess()
+					+ "%");
+		}
+	}
+
 	static final class TaskHolder {
 		TextView titleText;
 		TextView processText;
